Choosing a new head picture can go wrong in ways the user never learns about. A crop result with no image bytes crashes the screen. A crop or cut that fails to decode or to be written to disk is either dropped silently or still uploaded with no file path, behind a progress dialog. When the server rejects or fails the upload, the round head view keeps showing the new local picture as if it had been accepted.

Wanted: only a picture that was decoded and written is uploaded. Every failure tells the user. After a failed or rejected upload, the view shows the stored head image again, so the screen matches what the server holds.

The head image path ends in two branches of onActivityResult. The PHOTO_REQUEST_CLIP branch takes the bytes ClipActivity returns under "bitmap" and decodes them. The PHOTO_REQUEST_CUT branch reads back from iconPopup.imageUri. Both then do the same three things: show the bitmap in img_view_bg through bitmapLoaderCircle, write it to headFile with saveBitmap, and hand the result to upHeadImageService.toUpHeadImage before opening the progress dialog. The two copies differ in small ways, and each has its own gaps.

In the clip branch, decodeByteArray(bArray, 0, bArray.length) runs before the try block. If the returned intent has no "bitmap" extra, bArray is null, and reading its length throws outside any catch, so the activity crashes. If the bytes are there but do not decode, bitmap stays null. The whole "if (bitmap != null)" block is then skipped, and the user gets no message at all.

The more serious gap is the upload itself. saveBitmap returns null after an IOException; its own doc says so. Both branches pass that return value straight to toUpHeadImage and then call showLoadDataProgressDialog. So a failed write sends a null path to the upload service. What the service does with null is something I still have to check; probably it fails through upHeadImagerError. By then, though, the view already shows a picture that was never stored anywhere.

There is also the file-name check. In both branches the PHOTO_FILE_NAME test wraps only the display and the assignment of headFile. The upload call sits outside it. If the name is ever something other than "head.jpg", headFile is either null, which throws a NullPointerException that is only logged, or left over from an earlier pick, which uploads a stale file.

In the cut branch, the decoded bitmap goes straight into a quality-10 compress into a ByteArrayOutputStream that nothing reads afterwards. If decodeStream returns null, that compress throws, and the catch only logs. The user again sees nothing.

The last gap is in the callbacks. upHeadImagerSuccess stores "remark" as the new URL when state is "0". Any other state only cancels the dialog, and its comment notes that the view already shows the local bitmap. upHeadImagerError shows the message but also leaves the local bitmap on screen. In both cases the screen shows a head image the server does not have. The next launch then loads the old one from AppSharePreference.getHeadImageUrl().

I want one routine that both branches call, so the rules live in a single place. It returns quietly unless iconPopup.PHOTO_FILE_NAME is "head.jpg", which matches the comment in changHeadImage saying only that name gets clipped, shown and uploaded. For that name it does several things in order. It reports a null bitmap or a null tempFile. It sets headFile from tempFile and writes the bitmap with saveBitmap. If saveBitmap returns null, it reports that and stops. Only after a successful write does it show the bitmap, call toUpHeadImage with the real path and open the dialog. The failure message is "头像处理失败！", in the same style as the camera branch's "照片处理失败！".

I considered simply patching each branch in place with more null checks. That would leave two copies that have already drifted apart. The clip copy null-checks bitmapLoaderCircle and the cut copy does not. The clip copy also has a width/height test whose two arms do the same thing; its only extras are that null check and a getDimensionPixelOffset call whose result is thrown away. Merging them removes that dead branch without changing what is displayed, because both arms end in displayImageforBitmap(bitmap, img_view_bg).

Showing the bitmap only after the write succeeds is deliberate. Today the view changes first, and then the write may fail. With the new order, a write failure leaves the old picture in place next to the alert. The relative order of toUpHeadImage and showLoadDataProgressDialog stays as it is now: the upload call first, then the dialog.

In the clip branch, the decode now happens only when bArray is non-null; otherwise bitmap keeps its null starting value and the routine reports it. The call is wrapped in a try whose catch logs as before and now also alerts, because saveBitmap catches only IOException and a runtime failure in compress would otherwise stay silent. In the cut branch the unused quality-10 compress goes away. It produced nothing and was the line that threw on a null bitmap before any check could run. The existing catch there also gains the alert, so an unreadable imageUri is reported too. ByteArrayOutputStream is still used in the camera branch, so its import stays.

For the callbacks, a small helper reloads the stored URL into img_view_bg through bitmapLoaderCircle.displayImage, the same call initView makes. upHeadImagerSuccess calls it, and alerts "头像上传失败！", when state is not "0". upHeadImagerError calls it before showing the message. The stored URL is never touched on failure, so reloading it is exactly the image the server still has. If a back-press save has already finished the activity when the upload reports back, this reload is probably harmless, like the existing alert in the same spot.

Two examples. First, a clip result whose "bitmap" extra is missing. Today the decode line throws a NullPointerException on bArray.length and the screen crashes. With the change, bitmap stays null, the routine alerts "头像处理失败！", and nothing is uploaded or shown. Second, a cut result that decodes but cannot be written because the parent folder cannot be created. Today the view shows the new picture, toUpHeadImage(null) is called and the progress dialog opens. With the change, saveBitmap returns null and the user sees "头像处理失败！". The view keeps the previous head image, and no dialog opens.

A third case covers the server side. An upload that comes back with a state of "1" today leaves the new local picture in the view and stores nothing. With the change, the view reloads AppSharePreference.getHeadImageUrl() and the user is told the upload failed. A state of "0" behaves exactly as before.

A test should cover several cases. A clip intent without "bitmap" must not crash and must not reach toUpHeadImage. Undecodable bytes must produce the alert. A saveBitmap failure must not upload and must not open the dialog. An upload with a non-"0" state, and an upload error, must both reload the stored URL. The happy path for "head.jpg" must still show the image, upload the absolute path of tempFile and store "remark" on success. The headFile field comment also needs a word that it is only uploaded after a successful write.

@@ -144,7 +144,8 @@
 	InputMethodManager inputMethodManager;
 	/**
 	 * File the clipped head image is written to before upload; it is taken from iconPopup.tempFile
-	 * once a clip or cut result arrives for "head.jpg".
+	 * once a decoded clip or cut result arrives for "head.jpg", and the upload only starts after
+	 * the bitmap was written to it.
 	 */
 	private File headFile;
 
@@ -381,41 +382,21 @@
 				// 剪取过后的图片
 				Bitmap bitmap = null;
 				// 直接将图用Bitmap的Factory转成图像並返回即可
-				bitmap = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
-
-				// The decoded crop is shown in the round head view, written to headFile by
-				// saveBitmap, and that path is uploaded.
-				if (bitmap != null) {
-					try {
-
-						if (iconPopup.PHOTO_FILE_NAME.equals("head.jpg")) {
-
-							headFile = iconPopup.tempFile;
-
-							if (img_view_bg.getWidth() == 0
-									&& img_view_bg.getHeight() == 0) {
-								getResources().getDimensionPixelOffset(
-										R.dimen.user_big_avater_size);
-								if (bitmapLoaderCircle != null) {
-									bitmapLoaderCircle.displayImageforBitmap(
-											bitmap, img_view_bg);
-								}
-							} else {
-								// 将设置的图放入ImageView中
-								bitmapLoaderCircle.displayImageforBitmap(
-										bitmap, img_view_bg);
-							}
-
-						}
-						// 上传头像
-						upHeadImageService.toUpHeadImage(saveBitmap(bitmap,
-								headFile.toString()));
-						// The dialog opened here is closed by upHeadImagerSuccess or
-						// upHeadImagerError.
-						showLoadDataProgressDialog();
-					} catch (Exception e) {
-						LogUtils.outException(e);
-					}
+				// A missing byte array leaves bitmap null, which is reported below
+				// instead of crashing.
+				if (bArray != null) {
+					bitmap = BitmapFactory.decodeByteArray(bArray, 0,
+							bArray.length);
+				}
+
+				// The decoded crop is written to headFile by saveBitmap, shown in the round
+				// head view, and that path is uploaded; a missing or undecodable crop is
+				// reported by showAndUploadHeadImage instead.
+				try {
+					showAndUploadHeadImage(bitmap);
+				} catch (Exception e) {
+					LogUtils.outException(e);
+					alertMessage("头像处理失败！");
 				}
 			}
 		} else if (requestCode == iconPopup.PHOTO_REQUEST_CAREMA) {// 拍照
@@ -485,28 +466,47 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 
-					// 压缩图片到内存
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-					if (iconPopup.PHOTO_FILE_NAME.equals("head.jpg")) {
-
-						headFile = iconPopup.tempFile;
-						// 将设置的图放入ImageView中
-						bitmapLoaderCircle.displayImageforBitmap(bitmap,
-								img_view_bg);
-					}
-
-					// 上传头像
-					upHeadImageService.toUpHeadImage(saveBitmap(bitmap,
-							headFile.toString()));
-					showLoadDataProgressDialog();
+					// An undecodable cut leaves bitmap null, which
+					// showAndUploadHeadImage reports instead of uploading.
+					showAndUploadHeadImage(bitmap);
 				} catch (Exception e) {
 					LogUtils.outException(e);
+					alertMessage("头像处理失败！");
 				}
 			}
 		}
 		// Every result, handled or not, is also passed to BaseActivity.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes a clipped or cut head image to headFile, shows it and uploads it. Nothing happens
+	 * unless the popup works on "head.jpg"; a null bitmap, a missing temp file or a failed write
+	 * alerts the user, leaves the view unchanged and uploads nothing.
+	 */
+	private void showAndUploadHeadImage(Bitmap bitmap) {
+		if (!"head.jpg".equals(iconPopup.PHOTO_FILE_NAME)) {
+			return;
+		}
+		if (bitmap == null || iconPopup.tempFile == null) {
+			alertMessage("头像处理失败！");
+			return;
+		}
+		headFile = iconPopup.tempFile;
+		String headPath = saveBitmap(bitmap, headFile.toString());
+		if (headPath == null) {
+			alertMessage("头像处理失败！");
+			return;
+		}
+		// 将设置的图放入ImageView中
+		if (bitmapLoaderCircle != null) {
+			bitmapLoaderCircle.displayImageforBitmap(bitmap, img_view_bg);
+		}
+		// 上传头像
+		upHeadImageService.toUpHeadImage(headPath);
+		// The dialog opened here is closed by upHeadImagerSuccess or
+		// upHeadImagerError.
+		showLoadDataProgressDialog();
 	}
 
 	@Override
@@ -626,12 +626,16 @@
 	@UiThread
 	public void upHeadImagerSuccess(JSONObject json) {
 		// On state "0", "remark" carries the new image URL, which is stored for later loads; the
-		// view already shows the local bitmap.
+		// view already shows the local bitmap. Any other state means the server kept the old
+		// image, so the view goes back to the stored one and the user is told.
 		cancelLoadDataProgressDialog();
 		String status = TypeUtils.getJsonString(json, "state");
 		if ("0".equals(status)) {
 			String url = TypeUtils.getJsonString(json, "remark");
 			AppSharePreference.storeHeadImageUrl(url);
+		} else {
+			restoreStoredHeadImage();
+			alertMessage("头像上传失败！");
 		}
 	}
 
@@ -639,7 +643,20 @@
 	@UiThread
 	public void upHeadImagerError(String msg) {
 		cancelLoadDataProgressDialog();
+		// The local bitmap was never accepted, so the stored head image is shown again.
+		restoreStoredHeadImage();
 		alertMessage(msg);
+	}
+
+	/**
+	 * Reloads the head image from the stored URL, as initView does, replacing a local bitmap
+	 * whose upload did not go through.
+	 */
+	private void restoreStoredHeadImage() {
+		if (bitmapLoaderCircle != null) {
+			bitmapLoaderCircle.displayImage(
+					AppSharePreference.getHeadImageUrl(), img_view_bg);
+		}
 	}
 
 	/**
